Rebucketing a stateful histogram loses data once a range has excluded some values. After rebucketWithThreshold or rebucketWithMinAndMax drops values outside the new range, a later rebucket reads only part of the raw data, and it reads the wrong part. A plain rebucket(n) after a threshold can leave the histogram empty, and widening the range again never brings the excluded values back. Every rebucketing should consider all of the raw values that getValue() provides, whatever earlier ranges kept. This matters because the point of a stateful histogram is that it can be rebucketed repeatedly on request.

The rebucketing methods all go through rebucketWithMinAndMax. It reads `population = totalPopulation()`, calls setup() with the new bucket count and range, and then loops `i` from 0 to `population`, adding `getValue(i)` whenever it falls within `[min, max]`. The comment there says the loop covers all the raw values, not only those a previous range kept. That is only true if totalPopulation() returns the number of raw values.

The comment in delayedInit suggests that is not what totalPopulation() reports in general. It says the count comes from totalPopulation(), "so values must already have been added", and that setup() "resets the count of values in the buckets". Read together, these say the base totalPopulation() probably counts what the buckets currently hold. Some subclasses override it, probably to return the size of their underlying data. A subclass that does not override it gets the bucket count. After any rebucketing that excluded values, that count is smaller than the number of raw values.

The damage is worse than a short count. The loop reads indices 0 to the kept count, but the kept values are not the first ones. Take raw values 1 through 10 at indices 0 through 9, with the count taken from the buckets. rebucketWithThreshold(5, 6) runs with population 10 and keeps 6 through 10, so the buckets now hold 5. A following rebucket(5) keeps min 6 and max 10 but reads only indices 0 to 4. Those are the values 1 to 5, all below 6, so the histogram ends up empty. If the caller instead calls rebucketWithMinAndMax(5, 1, 10) to widen the range again, it reads 1 to 5 and never sees 6 to 10. Either way the loss is permanent, because every later call starts from the shrunken count.

The cure is to stop deriving the loop bound from the buckets. I will have the histogram remember how many raw values it was filled from, in a private field that rebucketing never touches. Two places fill the histogram from raw data, and each records the count there. The public constructor records its `numValues` argument. delayedInit records the `population` it reads from totalPopulation(), before setup() runs. rebucketWithMinAndMax then loops up to the recorded count. With the fix, the example above keeps 6 through 10 after rebucket(5), and all ten values after rebucketWithMinAndMax(5, 1, 10).

The code itself suggests another source for the count: `_numValues`, the superclass field that rebucketWithMinAndMax already passes back into setup(). Every setup() call in this class passes the raw count as that argument, so it probably holds the right number. But it belongs to the superclass, and I cannot be sure nothing else in that hierarchy sets it to something different. Its meaning there is "the numValues given to setup()", not "how many indices getValue() accepts". A field owned by this class, set only where raw data is actually read, says exactly what the loop needs. I still leave the setup() argument as `_numValues`, so whatever the superclass does with it stays the same.

The field has to be safe to set from the public constructor. That constructor calls getValue() before the subclass body runs, but this class's own fields are initialised right after super() returns. The assignment `_rawCount = numValues` placed directly after super() is therefore sound. The field has no initializer of its own, though that does not matter: an initializer would run after super() too, but it would be harmless either way because the assignment comes later in the same body.

In delayedInit the count must be taken before setup(), which the existing comment already insists on. I add the assignment right after `population` is read and extend the comment to say the count is kept for later rebucketing. delayedInit still reads totalPopulation(), as its contract describes. A subclass whose data changes therefore picks up the new size the next time delayedInit is called, and the wider program already calls delayedInit after building a histogram.

There is a behavioural edge for subclasses whose totalPopulation() reflects live data. Today rebucketing would follow a grown or shrunk data set even without a fresh delayedInit. Now it uses the count from the last fill. That is consistent with the setup() call, which already passes the stored count rather than a live one. Re-running delayedInit after the data changes remains the way to refresh. For subclasses whose data is fixed once built, which is probably all current ones, nothing changes except that the lost values come back.

Another edge is a histogram made with the no-arg constructor that is rebucketed before delayedInit. The recorded count is 0 and rebucketing yields empty buckets. For a subclass that does not override totalPopulation(), it already got 0 from the empty buckets. Calling delayedInit first is the documented order in any case.

The javadoc of rebucket, rebucketWithMinAndMax and rebucketWithThreshold should state the guarantee: every raw value is considered again, including values that an earlier, narrower range left out. The inline comment in rebucketWithMinAndMax must also explain why totalPopulation() is not used there. Without that note, someone will likely "simplify" it back. The inclusive bounds and the handling of a value equal to max stay exactly as they are.

A test should use a subclass that stores a fixed array and keeps the inherited totalPopulation(), filled with 1 through 10. It should call rebucketWithThreshold with 6 and check that five values remain, then call rebucket and check they still do. It should then widen with rebucketWithMinAndMax to 1 and 10 and check that all ten are counted. A second case should repeat the sequence on a subclass that overrides totalPopulation() and check that the results match.

@@ -7,6 +7,13 @@
  * @see AbstractHistogram
  */
 public abstract class AbstractStatefulHistogram extends AbstractHistogram implements StatefulHistogram {
+	/**
+	 * The number of raw values that getValue() accepts, recorded whenever the histogram is filled
+	 * from its raw data. Unlike totalPopulation(), it does not shrink when a rebucketing range
+	 * leaves values out, so every rebucketing can look at all of the raw values again.
+	 */
+	private int _rawCount;
+
 	/**
 	 * The no-argument constructor. Do a delayedInit() after calling this.
 	 */
@@ -18,6 +25,7 @@
 	 */
 	public AbstractStatefulHistogram(int numBuckets, int numValues, double minValue, double maxValue) {
 		super(numBuckets, numValues, minValue, maxValue);
+		_rawCount = numValues;
 		// Runs inside the constructor, so a subclass's getValue() is called before that subclass's
 		// own constructor body and field initializers have run.
 		for (int i = 0; i < numValues; i++)
@@ -29,9 +37,10 @@
 	 */
 	public void delayedInit() {
 		// The count comes from totalPopulation(), so values must already have been added. It is
-		// read before setup(), which resets the count of values in the buckets. The first pass
-		// only finds the range for setup().
+		// read before setup(), which resets the count of values in the buckets, and is kept as
+		// the raw count for later rebucketing. The first pass only finds the range for setup().
 		int population = totalPopulation();
+		_rawCount = population;
 		SetStatistics s = new SetStatistics();
 		for (int i = 0; i < population; i++)
 			s.add(getValue(i));
@@ -42,7 +51,8 @@
 
 	/**
 	 * Rebucket the histogram by dividing the range of values into numBuckets
-	 * different buckets.
+	 * different buckets. Every raw value is considered again, including values
+	 * that an earlier, narrower range left out.
 	 */
 	public void rebucket(int numBuckets) {
 		// Keeps the current minimum and maximum, changing only the number of buckets.
@@ -51,7 +61,9 @@
 
 	/**
 	 * Rebucket the histogram by dividing the range of values into numBuckets
-	 * different buckets. Values outside the given range will be ignored.
+	 * different buckets. Values outside the given range will be ignored. Every
+	 * raw value is considered again, including values that an earlier, narrower
+	 * range left out.
 	 * 
 	 * @param numBuckets
 	 *                   the new # of buckets
@@ -61,8 +73,10 @@
 	 *                   the new maximum value
 	 */
 	public void rebucketWithMinAndMax(int numBuckets, double min, double max) {
-		// All the raw values, not only those a previous range kept.
-		int population = totalPopulation();
+		// All the raw values, not only those a previous range kept. totalPopulation() cannot be
+		// used here: once a range has left values out it may count only the kept ones, and the
+		// loop would then read just the first indices and lose the rest for good.
+		int population = _rawCount;
 		setup(numBuckets, _numValues, min, max);
 		for (int i = 0; i < population; i++) {
 			double value = getValue(i);
@@ -77,7 +91,8 @@
 	 * Rebucket the histogram by dividing the range of values into numBuckets
 	 * different buckets. The lower limit of the range is set to the threshold
 	 * value and the upper limit stays at the old maximum; values below the
-	 * threshold are ignored.
+	 * threshold are ignored. Every raw value is considered again, including
+	 * values that an earlier, narrower range left out.
 	 *
 	 * @param numBuckets
 	 *                   the new # of buckets
